When the denied-permission or no-network relaunch checks fail, the tests give poor failures. If no activity was started, the test dies with a NullPointerException. A bare assertTrue gives an AssertionError with no message. Failures should say which expectation broke.

Two tests check that InternetActivity relaunches itself. One is the denial with the rationale flag set to true. The other is the negative button on the no-network dialog. Both use the same pattern. First `assertTrue(activity.isFinishing())`, then an `assertEquals` on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity finishes but starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException instead of a test failure. If the activity does not finish at all, the bare `assertTrue` reports an AssertionError with no text. Neither failure says which expectation broke, and each test contains one such block.

I pop the started intent once into a local `Intent`. I check it with `assertNotNull` and a message. Then I compare the class name with a message that names the scenario. I also give both `isFinishing` checks a message. I keep the single `getNextStartedActivity()` call so the intent queue is consumed exactly as it is today. Peeking first and popping later would change that. I leave `Screens.next` alone. It belongs to a helper elsewhere, and the settle-based tests already route through it.

Every existing check stays, and one more is added to each block: the not-null check. The imports for `Intent` and `assertNotNull` have to be added. The messages name the scenario, meaning a denial with the rationale flag true, or retry. That way a failure in the shared pattern points at the right test block.

Here are three cases. First, the denial finishes the activity but starts nothing. Today that is a NullPointerException on the chained call. After the change it is an AssertionError reading "a denial with the rationale flag true must start another activity". Second, the retry button starts MainActivity. Today the failure is a plain expected-but-was on the class names. After the change the same comparison is prefixed with "retry must relaunch InternetActivity". Third, the retry listener never runs. Today that gives a messageless AssertionError. After the change it reads "retry must finish the activity".

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -87,9 +89,12 @@
         // InternetActivity. No fetch follows, so no server is started first.
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(InternetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a denial with the rationale flag true must finish the activity",
+                activity.isFinishing());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a denial with the rationale flag true must start another activity", relaunch);
+        assertEquals("a denial with the rationale flag true must relaunch InternetActivity",
+                InternetActivity.class.getName(), relaunch.getComponent().getClassName());
 
         // A false rationale flag after a denial is how the platform reports that asking again is
         // barred. The launch must then go on as it does after an allow.
@@ -120,9 +125,11 @@
         // AlertDialog delivers a button's listener through a handler message, so the looper must
         // run before the activity can be finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(InternetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("retry must finish the activity", activity.isFinishing());
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("retry must start another activity", retry);
+        assertEquals("retry must relaunch InternetActivity",
+                InternetActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
